A product without an icon still gets a title laid out as if it had one. The icon view stays as the previous bind left it, and once an icon width is known the first line is still indented by that width plus the margin. The row then shows an empty gap or a leftover picture from another product.

Let whoever creates the title holder choose to have the icon disappear and the title start at the left edge when a product has no icon. The choice is off by default, so existing screens look the same.

The title sits beside its icon only because the first line carries a leading margin. That margin is the icon's width plus its right margin, and two places apply it: the layout listener when it measures a new width, and bindViewModel when titleWidth is already above zero. Neither place asks whether the product being bound has an icon at all.

bindViewModel does look at viewModel.titleIcon, but only to decide whether to start a load. When the field is empty the load is skipped and the view is left as it is, which the comment there says outright. So the icon view keeps its space and whatever it was showing, and the text keeps making room for it.

Take the comment's own figures, an icon 48px wide with an 8px right margin. A first bind with an icon leads to a titleWidth of 48 and a first line indented by 56px. If the same holder is then bound to a product whose titleIcon is empty, titleWidth is still 48, so today the second title is indented by 56px as well, next to a view that no load has refreshed. With the choice switched on, the second bind hides the icon view and sets the text with no leading margin. A third bind with an icon brings the view back, and since titleWidth is still 48 the 56px indent returns in that same bind, without waiting for a layout pass.

I want this to be a choice and not a new default. The factory builds the holder with new TitleHolder(activity) and nothing more, and the layout may well give the icon view some default look that a screen relies on. A boolean setter that starts as false leaves that construction alone. I prefer it to a second constructor because it reads clearly at the call site. It takes effect on the next bind, which is enough for a holder that is configured right after it is created.

The hiding itself should be GONE and not INVISIBLE. An invisible icon would still take part in layout, so it could hold the row open if it is taller than the text. A view that is GONE is skipped by the standard containers when they lay out their children, so the listener normally stays quiet while the icon is hidden and titleWidth keeps its last measured value. That is exactly what makes the third bind in the example correct at once. If the returning icon has a different width, the listener sees the difference and rebuilds the text as it does now.

I also need to remember that this class hid the icon, and iconHidden does that. Reading the view's visibility instead would be shorter, but iconView is a public field and other code could set its visibility for its own reasons; with the choice off, I do not want such a view to start changing the indent. The visibility is therefore written only when the wanted state differs from iconHidden. With the choice off that never happens on a fresh holder, so the view's visibility is not touched at all. If someone turns the choice off again after an icon was hidden, the next bind makes the view visible again.

The listener and the bind currently build the same span separately. Both would now need the same extra condition, so I move the span building into one method, applyTitle, that both call. There is one difference between them to keep: the bind indents only when titleWidth is above zero, while the listener indents for any changed width, including a change down to 0, where the margin alone remains. Passing the decision in as a parameter keeps both as they are. With iconHidden set, neither path indents.

The icon state is settled before the check for an empty title, so a product with neither title nor icon does not keep an old picture on screen. A product with an icon but no title still skips the load, as it does today, because the load stays inside the branch that has text. A null view model still changes nothing.

createView inflates a fresh icon view, while iconHidden belongs to the holder. Since onRecycle takes the listener off, a holder that is used again probably goes through createView once more, and a stale true would then claim that the new, visible icon is hidden. Resetting the flag next to the listener registration closes that gap.

The comments need to follow. The class comment says that the indent is applied once width and text are known, so it has to mention the exception. The remark about an empty titleIcon leaving the view as it is holds only while the choice is off, so it must mention both outcomes.

A test should bind an icon product, lay the view out, then bind one without an icon, and check both settings: with the choice off the 56px margin span and the visibility remain, and with it on the view is GONE and the text has no LeadingMarginSpan. A further bind with an icon should restore both. Starting with an icon-less product is also worth pinning down: titleWidth is 0, so the first icon product shows unindented until the listener measures the icon.

@@ -3,7 +3,8 @@
  * icon's width plus the icon's right margin. The icon's layout-change listener measures that width
  * and stores it in titleWidth, which bindViewModel reuses. Whichever of the two runs once both the
  * width and the text are known applies the indent. The listener is added in createView and removed
- * in onRecycle.
+ * in onRecycle. After setHideIconWhenMissing(true), a bind without a titleIcon hides the icon view
+ * and the title gets no indent.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public TextView titleView;
     public AliImageView iconView;
     /**
+     * Whether a bind without a titleIcon hides iconView; see setHideIconWhenMissing.
+     */
+    private boolean hideIconWhenMissing;
+    /**
+     * Whether the last bind hid iconView, so that the title needs no indent.
+     */
+    private boolean iconHidden;
+    /**
      * Last laid-out width of iconView; it is 0 before the icon's first layout.
      */
     public int titleWidth;
@@ -35,16 +44,12 @@
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
             int newWidth = right - left;
             // Rebuilds only when the icon's width changes and there is text. For example, a 48px
             // icon with an 8px right margin indents the first line by 56px and later lines by 0.
             if((newWidth!=titleWidth)&&!TextUtils.isEmpty(titleText)){
                 titleWidth = newWidth;
-                SpannableString mSpannableString = SpannableString.valueOf(titleText);
-                LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(titleWidth + layoutParams.rightMargin, 0);
-                mSpannableString.setSpan(standard, 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(mSpannableString);
+                applyTitle(true);
             }
 
         }
@@ -54,12 +59,23 @@
         super(context);
     }
 
+    /**
+     * Chooses what a bind without a titleIcon does with the icon view. If true, the view is hidden
+     * and the title starts at the left edge; if false, which is the default, the view and the
+     * indent stay as they are. Takes effect at the next bind.
+     */
+    public void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+        this.hideIconWhenMissing = hideIconWhenMissing;
+    }
+
     @Override
     protected View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.detail_main_new_title, null);
         titleView = (TextView) view.findViewById(AppResources.ViewIds.detail_main_title_text);
         iconView = (AliImageView) view.findViewById(AppResources.ViewIds.detail_main_title_placeHolder);
         iconView.addOnLayoutChangeListener(layoutChangeListener);
+        // The new icon view has not been hidden by any bind yet.
+        iconHidden = false;
         return view;
     }
 
@@ -67,20 +83,16 @@
     protected void bindViewModel(TitleViewModel viewModel) {
         if (viewModel != null) {
             titleText = viewModel.title;
+            updateIconVisibility(TextUtils.isEmpty(viewModel.titleIcon));
             if (TextUtils.isEmpty(titleText)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
-                SpannableString mSpannableString = new SpannableString(titleText);
                 // Before the icon has been laid out, the text is set without an indent, and the
                 // layout listener adds the indent once the width is known.
-                if (titleWidth > 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
-                    LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(titleWidth + layoutParams.rightMargin, 0);
-                    mSpannableString.setSpan(standard, 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                titleView.setText(mSpannableString);
-                // An empty titleIcon skips the icon load, leaving the icon view as it is.
+                applyTitle(titleWidth > 0);
+                // An empty titleIcon skips the icon load; the icon view is then either hidden
+                // already or left as it is, depending on hideIconWhenMissing.
                 if (!TextUtils.isEmpty(viewModel.titleIcon)) {
                     ImageLoader.with(context).load(iconView, viewModel.titleIcon);
                 }
@@ -97,4 +109,30 @@
         // Undoes the listener registration made in createView.
         iconView.removeOnLayoutChangeListener(layoutChangeListener);
     }
+
+    /**
+     * Hides the icon view if the icon is missing and hiding is switched on, and shows it again
+     * after that. The visibility is left alone as long as no bind has hidden the view.
+     */
+    private void updateIconVisibility(boolean iconMissing) {
+        boolean hide = hideIconWhenMissing && iconMissing;
+        if (hide != iconHidden) {
+            iconHidden = hide;
+            iconView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets titleText on the title view. The first line is indented past the icon if indent is true
+     * and the icon is not hidden.
+     */
+    private void applyTitle(boolean indent) {
+        SpannableString mSpannableString = new SpannableString(titleText);
+        if (indent && !iconHidden) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+            LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(titleWidth + layoutParams.rightMargin, 0);
+            mSpannableString.setSpan(standard, 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(mSpannableString);
+    }
 }
